PDF pages in the viewer look blurry. Each page is drawn at one pixel per point, far below the width of a phone screen, so small print smears as soon as the reader zooms in. Opening the document and drawing pages also hold up the interface.

Pages should stay sharp at roughly double zoom, within a sensible memory limit, and the screen should stay responsive, showing the progress indicator while a page is prepared. Quick taps must still move one page each. A later page that cannot be drawn should give a message and leave the current page open.

The blur comes from one line. mostrarPagina creates its bitmap with page.width and page.height, and PdfRenderer reports those in points, 72 to the inch. An A4 page therefore becomes a bitmap of 595 by 842 pixels whatever the display is. On a screen 1080 pixels wide the image is already stretched by about 1.8 when it fills the width, and zooming only enlarges the same few pixels.

The second problem is where the work happens. mostrarPDF opens the descriptor, builds the PdfRenderer and calls mostrarPagina(0) directly, and mostrarPagina touches binding views in the same pass, so all of it runs on the main thread. At 595 by 842 that may pass unnoticed, but drawing more than ten times as many pixels there would turn a blur into a stutter. Sharper pages and background drawing belong together, and I do not want to deliver the first without the second.

For the size, I start from the display width times two, because a page that fits the width and is then zoomed to double still has one bitmap pixel per screen pixel. On a 1080 pixel display the A4 page gets a scale of 2160 / 595, about 3.63, and the bitmap comes out at 2160 by 3057. The present lines give 595 by 842 for the same page. In ARGB_8888 that is a step from about 2 MB to about 26 MB.

That growth needs a ceiling. On a display 2400 pixels wide, as in landscape, the same page would ask for 4800 by roughly 6800 pixels, around 130 MB, which Android refuses to draw on a hardware canvas. I therefore take the smallest of three scales: the desired one, one that keeps the longer side within 4096 pixels, and one that keeps the area near eight million pixels. In landscape the area limit wins with a scale of about 4.0, and the bitmap is 2378 by 3365, some 32 MB.

The limits also apply to pages that are huge in points, such as plans or posters. Those can now come out smaller than one pixel per point, which is a deliberate trade: a page 5000 points long is drawn at 4096 pixels rather than risking a bitmap that cannot be shown. Each side is also kept to at least one pixel, since a very thin strip could otherwise round down to zero and make createBitmap throw.

I considered drawing again at a higher resolution whenever the zoom level changes. That gives the best result at extreme zoom, but it ties the activity to the zoom callbacks of the view and needs clipping and a transform for the visible region. A fixed factor of two with limits solves the reading problem with far less machinery. Passing null for the transform remains right, because PdfRenderer then scales the page to fill the bitmap.

For the threading I want a single dedicated thread rather than a new Thread per page. PdfRenderer is not thread safe and permits only one open page at a time, so two drawings in parallel would throw. A single-thread executor puts them in order without locks. I go one step further and let only that thread use pdfRenderer at all: it opens it, draws with it and closes it. The main thread keeps the page count in totalPaginas, which the next button and the label read.

Drawing in the background changes what currentPage can be used for. It is set once the page is displayed, so two quick taps on next would both read the same value and ask for the same page. With a 3-page document on index 0, two taps today give index 1 and then 2, because each call completes before the next tap is handled. To keep that, the buttons step from requestedPage, which is updated at the moment of the request. The same two taps then ask for 1 and 2, and a third does nothing because 2 is not below 3 - 1.

Several requests can now be waiting. If the reader taps through five pages, drawing the four in between is wasted effort, so a task whose index no longer matches requestedPage returns before drawing, and a result that has become outdated while drawing is not shown. requestedPage is written on the main thread and read on the render thread, so it has to be volatile. Going forward and back quickly can draw the same page twice, which is harmless, and I do not think it deserves a separate request counter.

Errors need care, because an exception no longer travels up to the caller. At present a failure to open the file or draw the first page lands in the catch of mostrarPDF, which shows "Error al abrir PDF" and finishes. I keep that outcome for both cases. For a later page the present click handler has no catch around mostrarPagina, so a damaged page takes the application down. It now shows a message, and requestedPage returns to the page still on screen, so the buttons go on from there.

To tell the two cases apart I start currentPage at -1, meaning that nothing has been shown yet. This also covers a tap on next before the first page appears: if the first page was skipped and the second fails, there is nothing to stay on, and closing is the sensible answer. A document with no pages still ends in the same message, because openPage(0) throws for it just as it does now.

Closing is the other delicate point. Calling pdfRenderer?.close() from onDestroy on the main thread could hit a page that is still being drawn, and PdfRenderer throws if it is closed with a page open. Queuing the close on the render thread places it behind the running task, and shutdown still lets queued tasks finish. Tasks waiting at that moment return early because the activity is destroyed, and anything posted back to the main thread checks isDestroyed before touching views. The page itself is closed in a finally block, so a failed drawing does not block the next openPage.

The progress bar becomes visible when the document starts opening and whenever a page is requested, and it disappears when the latest page is shown or its failure is reported. An outdated task leaves it alone, since the newer request still has work to do. Other screens start this activity through an Intent on the class, and nothing about that contract changes. The one thing left to check is the layout, because the bar probably lies over the page and should not swallow touches.

A test should first pin down the sizes: 2160 by 3057 for A4 on a 1080 pixel display, the area limit at 2400, and a long narrow page that stays within 4096. On the screen itself, it should cover two quick taps ending on the third page, a failing first page closing the viewer, a failing later page leaving the label and buttons where they were, and leaving the activity in the middle of a drawing. Running out of memory is still not caught, so the limits are what protects small devices, and they are easy to lower.

@@ -1,10 +1,12 @@
 /*
  * Downloads a PDF from the URL passed in the launching intent on a background thread, writes it to
- * the cache directory and shows one page at a time as a bitmap rendered by PdfRenderer. The cached
+ * the cache directory and shows one page at a time as a bitmap that a dedicated render thread draws
+ * with PdfRenderer, larger than the screen so that it stays sharp when zoomed. The cached
  * file held in currentPdfFile is shared state: the share and save actions read it and show a
  * message instead while it is null. On Android Q and later, saving goes through the system
  * create-document picker. Older versions copy the file into the public Downloads folder after a
- * write-storage permission check. The renderer opened for the file is closed in onDestroy.
+ * write-storage permission check. Only the render thread touches the renderer, so onDestroy queues
+ * its closing there.
  */
 package com.ixbera.dorbuques.ui.dashboard.pdf
 
@@ -34,19 +36,46 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Executors
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class VisorPDFActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Bitmap width relative to the display width, so a page zoomed to double stays sharp. */
+        const val FACTOR_ZOOM = 2f
+        /** Longest bitmap side, within the texture size that common devices can draw. */
+        const val MAX_LADO_BITMAP = 4096f
+        /** Approximate bitmap area limit; at four bytes per pixel this is about 32 MB. */
+        const val MAX_PIXELES_BITMAP = 8_000_000f
+    }
+
     private lateinit var binding: ActivityVisorPdfBinding
     /**
-     * Null until a download has been opened, which makes mostrarPagina do nothing and the next
-     * button count one page.
+     * PdfRenderer is not thread safe and allows one open page at a time, so a single thread opens
+     * it, draws with it and closes it.
+     */
+    private val renderExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Null until a download has been opened. Used only on the render thread.
      */
     private var pdfRenderer: PdfRenderer? = null
     /**
-     * Zero-based index of the shown page; it changes only after that page has rendered.
-     */
-    private var currentPage = 0
+     * Page count of the open document; one until it is known, so the next button does nothing.
+     */
+    private var totalPaginas = 1
+    /**
+     * Zero-based index of the shown page, or -1 before the first one; it changes only after that
+     * page has rendered.
+     */
+    private var currentPage = -1
+    /**
+     * Zero-based index of the page asked for last. The main thread writes it and the render thread
+     * reads it to skip pages that are no longer wanted.
+     */
+    @Volatile
+    private var requestedPage = 0
     /**
      * Set only by mostrarPDF, to the cache file of the download.
      */
@@ -101,13 +130,13 @@
 
     private fun setupButtons() {
         binding.btnAnterior.setOnClickListener {
-            if (currentPage > 0) mostrarPagina(currentPage - 1)
+            // Both buttons step from the requested page, so quick taps move one page each even
+            // while an earlier page is still being drawn.
+            if (requestedPage > 0) mostrarPagina(requestedPage - 1)
         }
         binding.btnSiguiente.setOnClickListener {
-            // With a 3-page document, totalPages is 3 and the next button stops at index 2; before
-            // the renderer exists, totalPages is 1 and the button does nothing.
-            val totalPages = pdfRenderer?.pageCount ?: 1
-            if (currentPage < totalPages - 1) mostrarPagina(currentPage + 1)
+            // With a 3-page document, totalPaginas is 3 and the next button stops at index 2.
+            if (requestedPage < totalPaginas - 1) mostrarPagina(requestedPage + 1)
         }
         binding.btnDescargar.setOnClickListener { guardarPDF() }
         binding.btnCompartir.setOnClickListener { compartirPDF() }
@@ -202,36 +231,105 @@
 
     private fun mostrarPDF(file: File) {
         currentPdfFile = file
-        var fileDescriptor: ParcelFileDescriptor? = null
+        binding.progressBar.visibility = View.VISIBLE
+        renderExecutor.execute {
+            var fileDescriptor: ParcelFileDescriptor? = null
+            try {
+                fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+                // PdfRenderer takes over the descriptor and closes it when the renderer is closed.
+                val renderer = PdfRenderer(fileDescriptor)
+                pdfRenderer = renderer
+                val paginas = renderer.pageCount
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        totalPaginas = paginas
+                        mostrarPagina(0)
+                    }
+                }
+            } catch (e: Exception) {
+                // Without a renderer nobody else closes the descriptor.
+                fileDescriptor?.close()
+                runOnUiThread {
+                    if (!isDestroyed) cerrarPorErrorAlAbrir()
+                }
+            }
+        }
+    }
+
+    private fun cerrarPorErrorAlAbrir() {
+        binding.progressBar.visibility = View.GONE
+        Toast.makeText(this, "Error al abrir PDF", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Asks the render thread for a page and returns at once; the views change when it is ready.
+     */
+    private fun mostrarPagina(pageIndex: Int) {
+        requestedPage = pageIndex
+        binding.progressBar.visibility = View.VISIBLE
+        renderExecutor.execute {
+            // A newer request or a closed viewer makes this page unnecessary.
+            if (isDestroyed || pageIndex != requestedPage) return@execute
+            val renderer = pdfRenderer ?: return@execute
+            try {
+                val bitmap = renderizarPagina(renderer, pageIndex)
+                runOnUiThread { alRenderizarPagina(pageIndex, bitmap) }
+            } catch (e: Exception) {
+                runOnUiThread { alFallarPagina(pageIndex) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the render thread. On a display 1080 pixels wide, an A4 page of 595 by 842 points
+     * gives a 2160 by 3057 pixel bitmap.
+     */
+    private fun renderizarPagina(renderer: PdfRenderer, pageIndex: Int): Bitmap {
+        val page = renderer.openPage(pageIndex)
         try {
-            fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-            // PdfRenderer takes over the descriptor and closes it when the renderer is closed.
-            pdfRenderer = PdfRenderer(fileDescriptor)
-            mostrarPagina(0)
-        } catch (e: Exception) {
-            // Closing twice is harmless when the renderer already holds the descriptor.
-            fileDescriptor?.close()
-            Toast.makeText(this, "Error al abrir PDF", Toast.LENGTH_SHORT).show()
-            finish()
-        }
-    }
-
-    /**
-     * The bitmap is sized from the page's width and height in points, so an A4 page of 595 by 842
-     * gives a 595 by 842 pixel bitmap.
-     */
-    private fun mostrarPagina(pageIndex: Int) {
-        pdfRenderer?.let { renderer ->
-            val page = renderer.openPage(pageIndex)
-            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+            val escala = calcularEscala(page.width, page.height)
+            val ancho = (page.width * escala).roundToInt().coerceAtLeast(1)
+            val alto = (page.height * escala).roundToInt().coerceAtLeast(1)
+            val bitmap = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888)
+            // Without a transform the page is scaled to fill the whole bitmap.
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            binding.photoView.setImageBitmap(bitmap)
-            binding.tvPagina.text = "Página ${pageIndex + 1} de ${renderer.pageCount}"
-            currentPage = pageIndex
-            // PdfRenderer allows one open page at a time, so the page is closed before the next
-            // openPage.
+            return bitmap
+        } finally {
+            // PdfRenderer allows one open page at a time, so the page is closed even on failure.
             page.close()
         }
+    }
+
+    /**
+     * Pixels per point: the scale wanted for zooming, lowered when the bitmap would be too long on
+     * one side or too large in total.
+     */
+    private fun calcularEscala(anchoPagina: Int, altoPagina: Int): Float {
+        val deseada = resources.displayMetrics.widthPixels * FACTOR_ZOOM / anchoPagina
+        val porLado = MAX_LADO_BITMAP / maxOf(anchoPagina, altoPagina)
+        val porPixeles = sqrt(MAX_PIXELES_BITMAP / (anchoPagina.toFloat() * altoPagina))
+        return minOf(deseada, porLado, porPixeles)
+    }
+
+    private fun alRenderizarPagina(pageIndex: Int, bitmap: Bitmap) {
+        if (isDestroyed || pageIndex != requestedPage) return
+        binding.progressBar.visibility = View.GONE
+        binding.photoView.setImageBitmap(bitmap)
+        binding.tvPagina.text = "Página ${pageIndex + 1} de $totalPaginas"
+        currentPage = pageIndex
+    }
+
+    private fun alFallarPagina(pageIndex: Int) {
+        if (isDestroyed || pageIndex != requestedPage) return
+        // With no page on screen there is nothing to go back to, so the viewer closes.
+        if (currentPage < 0) {
+            cerrarPorErrorAlAbrir()
+            return
+        }
+        binding.progressBar.visibility = View.GONE
+        requestedPage = currentPage
+        Toast.makeText(this, "Error al mostrar la página", Toast.LENGTH_SHORT).show()
     }
 
     private fun guardarPDF() {
@@ -327,8 +425,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closing the renderer also closes the file descriptor it took over in mostrarPDF.
-        pdfRenderer?.close()
+        // The closing waits behind a page still being drawn, and shutdown lets it run. It also
+        // closes the file descriptor that the renderer took over in mostrarPDF.
+        renderExecutor.execute { pdfRenderer?.close() }
+        renderExecutor.shutdown()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
